The two methods that report a render problem as a text message each carry their own copy of the same sequence: log a warning, resolve the context, build the JSON error, hand it to the runtime delegate. The metric key is spelled out twice, and the error codes -5000 and -5001 are bare numbers whose meaning is only given in a comment. A change to one copy can silently miss the other. Make that sequence and these values live in one place. Log texts, error codes, the metric key and the behaviour for unresolved contexts must stay exactly as they are.

Both message reports do the same work once they have their text. They call ReporterLogger.w with TAG and a prefixed message, resolve the context through getReactContext, and if that gives something non-null they build an error object and pass it to reportRenderError on the runtime delegate. Only two things differ between them: the prefix in the log line, "reportMessage:" or "reportPropsError:", and the error code, -5001 or -5000.

The weakness is that nothing ties the two copies together. The header comment promises one shared metric key, yet "msc.render.native.uicmd.error.count" is typed out in each method, so the promise holds only as long as both literals are kept equal by hand. A typo in one would compile, and one class of errors would then be counted under a different key with nothing in the code to flag it.

The error codes have a similar problem. The number -5001 sits in the middle of a call to buildErrorObject, and the only explanation is a Javadoc sentence on reportMessage that repeats both numbers. I want the numbers to have names next to each other, so that anyone adding a third kind of report sees which values are taken, and so that the Javadoc can refer to the names.

The natural shape is a private method that takes the context, the log prefix, the finished message and the error code, and performs the whole sequence. I call it reportRenderError, after the delegate method it ends in. The metric key does not become a parameter, because both reports are meant to use the same one; it becomes the constant RENDER_ERROR_METRIC. The codes become ERROR_CODE_PROPS and ERROR_CODE_MESSAGE. All of these are private, so the public surface does not grow.

One tempting step further is to move the MSCRenderConfig.disableRenderErrorReport() check into the shared method too. I decide against it. By the time the shared method runs, the message already exists, so reportMessage would call LogFormatter.joinLogArgs even with reporting switched off, which probably turns every argument into a string. Today that work is skipped. Keeping the check at the top of each public method preserves this, and the new Javadoc says that callers have already made the check.

I also leave reportException out of the shared path. As the header comment says, it hands the exception straight to the delegate's handleException, with no warning and no JSON error. Folding it in would need a switch or a callback for the sake of one context lookup, and the result would be harder to read than what it replaces.

Two inputs show that the outcome is the same. With propsKey "color" and component "Text", the present code logs "reportPropsError:The color property of component Text was passed the wrong value." and, for a resolvable context, sends that message with -5000 under the metric key. Afterwards reportPropsError passes the prefix "reportPropsError:", the same message and ERROR_CODE_PROPS, so the log line, the code and the key are identical. If reportMessage ends up with the joined text "scrollTop < 0", it logs "reportMessage:scrollTop < 0" and sends -5001 both before and after.

The edge case to protect is a context that does not resolve. Per its comment, getReactContext yields null for a context that is neither a TintContextWrapper nor a ReactContext. Today the warning is written before the lookup, so the log line appears even though nothing reaches the runtime. The shared method keeps that order: it logs first, then returns early on null. A null message text also behaves as it does now, because the prefix is still joined to it by plain string concatenation. Scroll views call reportMessage with an exception's getMessage(), which can be null, so this is a realistic input.

Callers need no change, since the signatures of reportMessage and reportPropsError stay the same. What does have to change alongside the code is the text around it. The header comment describes the message methods as doing the logging, resolving and sending themselves, so it should now say that they build their text and leave the rest to the shared method, and it can name the constant for the metric key. The Javadoc on reportMessage should use the constant names in place of raw numbers.

A test should pin down both reports against a delegate that records its calls: reportMessage gives error code -5001, reportPropsError gives -5000, and both arrive under "msc.render.native.uicmd.error.count". It should also check that a plain Context produces the warning with the right prefix and no delegate call, and that with reporting disabled neither a warning nor a call occurs. The expected values should be written as literals in the test, because the constants are private and a test that borrowed them would not notice if one of them were altered.

@@ -1,8 +1,9 @@
 /*
  * Reports native render-layer problems to the runtime. Each report method first checks
- * MSCRenderConfig.disableRenderErrorReport(). The two message methods then log a warning, resolve
- * the Context with getReactContext, and pass a JSON error from buildErrorObject to the runtime
- * delegate under one shared metric key. reportException instead hands the exception straight to
+ * MSCRenderConfig.disableRenderErrorReport(). The two message methods then only build their text
+ * and leave the rest to reportRenderError, which logs a warning, resolves the Context with
+ * getReactContext, and passes a JSON error from buildErrorObject to the runtime delegate under
+ * RENDER_ERROR_METRIC. reportException instead hands the exception straight to
  * the delegate's handleException. When the context does not resolve, the message methods still log
  * but nothing reaches the runtime.
  */
@@ -27,9 +28,17 @@
   public static final String PROPS_ERROR_FORMAT = "The %s property of component %s was passed the wrong value.";
   public static final String TAG = "MSCRenderReportUtil";
 
+  /** Metric key shared by all message reports. */
+  private static final String RENDER_ERROR_METRIC = "msc.render.native.uicmd.error.count";
+
+  /** A component property was passed a wrong value. */
+  private static final int ERROR_CODE_PROPS = -5000;
+  /** Any other render problem described by a free-form message. */
+  private static final int ERROR_CODE_MESSAGE = -5001;
+
   /**
-   * Joins the varargs into one message and reports it with error code -5001, whereas
-   * reportPropsError uses -5000.
+   * Joins the varargs into one message and reports it with ERROR_CODE_MESSAGE, whereas
+   * reportPropsError uses ERROR_CODE_PROPS.
    */
   public static void reportMessage(Context context, Object... objects) {
     // When MSCRenderConfig.disableRenderErrorReport() is true, nothing is logged or reported.
@@ -38,13 +47,7 @@
     }
 
     String message = LogFormatter.joinLogArgs(objects);
-    ReporterLogger.w(TAG, "reportMessage:" + message);
-
-    ReactContext reactContext = getReactContext(context);
-    if (reactContext != null) {
-      JSONObject data = buildErrorObject(message, -5001);
-      reactContext.getRuntimeDelegate().reportRenderError(data, "msc.render.native.uicmd.error.count");
-    }
+    reportRenderError(context, "reportMessage:", message, ERROR_CODE_MESSAGE);
   }
 
   /**
@@ -61,13 +64,7 @@
     // propsKey "color" and component "Text" give "The color property of component Text was passed
     // the wrong value.", and a null argument becomes an empty string rather than "null".
     String message = String.format(PROPS_ERROR_FORMAT, nullToEmpty(propsKey), nullToEmpty(component));
-    ReporterLogger.w(TAG, "reportPropsError:" + message);
-
-    ReactContext reactContext = getReactContext(context);
-    if (reactContext != null) {
-      JSONObject data = buildErrorObject(message, -5000);
-      reactContext.getRuntimeDelegate().reportRenderError(data, "msc.render.native.uicmd.error.count");
-    }
+    reportRenderError(context, "reportPropsError:", message, ERROR_CODE_PROPS);
   }
 
   public static void reportException(Context context, Exception exception) {
@@ -78,6 +75,24 @@
     if (reactContext != null) {
       reactContext.getRuntimeDelegate().handleException(exception);
     }
+  }
+
+  /**
+   * Logs the message as a warning and passes it to the runtime delegate. The warning is written
+   * even when the context does not resolve. Callers have already checked
+   * MSCRenderConfig.disableRenderErrorReport(), so that no message is built when it is true.
+   *
+   * @param logPrefix text put before the message in the log only
+   */
+  private static void reportRenderError(Context context, String logPrefix, String message, int errorCode) {
+    ReporterLogger.w(TAG, logPrefix + message);
+
+    ReactContext reactContext = getReactContext(context);
+    if (reactContext == null) {
+      return;
+    }
+    JSONObject data = buildErrorObject(message, errorCode);
+    reactContext.getRuntimeDelegate().reportRenderError(data, RENDER_ERROR_METRIC);
   }
 
   /**
